Stopping a deposit on the automatic cash machine can leave the operator stuck or give the caller contradictory results. If the stop request throws, the operator can only retry, under a waiting message, and is never offered a way out. If the machine's reply was already lost, an accepted stop ends nothing. After a confirmed cancellation, a late reply is still reported as a second result.

Every failed stop should offer the choice to abandon. Abandoning should close the progress dialog and be final, and declining should bring back the deposit texts. Receipts for money already inserted must still print.

The deposit has two things running at once: the blocked machine call, whose answer reaches onPostExecute, and the stop request, which runs on a separate executor and talks back through btHandler. Each can end the session, but neither knows what the other has done. Nearly all the trouble comes from that missing shared knowledge, so I start there and not from the individual symptoms.

The first symptom is the exception path of the stop. When fermaVersamento returns null or a req_status other than 1, the operator gets a ConfirmDialog and may cancel. When it throws, the catch block only logs and re-enables the stop button. The title and message set on the press, waiting and loadingReceiptCoinsInserted, stay on screen. If the machine is unreachable, every further press probably throws as well, and while the blocked call has not returned the operator has nothing to do but press again.

The second symptom is the order of results. Confirming the cancellation calls CancelComunication, but nothing records that this happened. If the blocked call returns afterwards with a non-null reply, onPostExecute treats it as if the session were still open and reports it. The reverse order is possible too: the deposit ends by itself while the confirm dialog is open, and pressing annullaOp then prints a receipt and cancels a session that has already been reported.

The third symptom follows a null reply. onPostExecute keeps the dialog up and re-enables the stop button, which makes sense because the machine may still be taking money. But if the operator then presses stop and the machine answers with req_status 1, the worker does nothing at all. It relies on a reply still to come, and that reply has already come as null. Unless the listener closed the dialog when it was told of the error, the operator is left in front of a dialog that nothing will ever close.

I want one fact held in one place: whether the session has ended. A boolean, sessionClosed, is enough. It is set either by a non-null reply or by a cancellation, and whichever comes second finds it set and stays silent towards the listener. A second boolean, replyLost, remembers that the machine call finished without anything readable. Both are touched only from onPostExecute, from runnables posted through btHandler and from dialog clicks. The task is built and executed on the UI thread, as a dialog-driven task like this has to be, so plain fields do and no locking is needed.

The class already checks isCancelled, so calling cancel on the task when the operator confirms looks tempting. I decide against it. A cancelled AsyncTask no longer reaches onPostExecute, so the late reply would go unlogged unless I also handled onCancelled, and that log entry is the only trace of money the machine counted after the operator gave up. It would also do nothing for the opposite order, where the reply comes first and the confirmation second.

For the failed stop I bring the two failure paths together in askToAbandon. The refusal branch and the catch block each log what they know and then post the same method. That means setFindError(true) now also applies after an exception, which fits, because from the operator's side both are a stop that did not work. The method first checks sessionClosed: if the deposit ended while the stop was failing, there is no longer anything to ask about.

Declining needs a little more than it does today. Re-enabling the button is right, but the screen still says the operation is being wound up. I put the opening title and message into showDepositTexts and use it both at the start and on decline, so the operator sees the texts the session opened with. If the progress dialog changes its own message during the deposit, that particular text is not recovered, but the opening one is still truer than a waiting notice.

Confirming goes to closeAsCancelled, which marks the session closed before anything else, prints the ERRHARDWARE receipt when getTotalAmountInserted is above zero, dismisses the progress dialog and calls CancelComunication. The dismissal is new in this path. I know that the drawer inventory dialog creates its ProgressCustomDialogCassetto inline in the constructor call and keeps no reference to it, so its listener has no direct handle with which to close it. The other caller passes a dialog it holds, and dismissing an Android dialog twice is harmless. The total and transaction number are read before the dismissal, so the receipt does not depend on what the dialog does when it closes.

An accepted stop goes to stopAccepted. In the normal case it does nothing, because the blocked call is about to return and onPostExecute finishes the session with the machine's own figures. Only when replyLost is set and the progress dialog is still showing does it call closeAsCancelled. The isShowing condition is there because the listener may have closed the dialog itself on hearing about the unreadable response, and a cancellation on top of that would be unexpected.

Take a stop that throws with 5000 already inserted. Under the present lines the exception is logged, the button comes back, and no dialog appears and no receipt is printed. Under the new lines the same exception is logged and the confirm dialog opens. Confirming prints a receipt for 5000, closes the progress dialog and calls CancelComunication once. Declining puts back insertBankCoin and loadingRequest and enables the button for another try.

Now take a refused stop with req_status 0 and nothing inserted so far, which the operator confirms, followed by a polling result worth 2000. Today the listener hears the cancellation and then a success with 2000. With the new lines it hears only the cancellation. The late result is still logged in full, since the log call comes before the check. That 2000 is not on any receipt either, and I accept this: the operator has been told the session is cancelled, and reversing that afterwards would be worse than leaving the difference to the log.

A null reply deliberately does not set sessionClosed. It is still reported through ErrorComunication, and a cancellation may follow if the operator then stops or abandons the session, because the dialog remains open for exactly that. If the session has already been abandoned, though, the null is logged and the listener hears nothing more. The class header and the comments about the worker reporting back, about exceptions and about dismissal have to change with this, since each would otherwise describe the old rules.

A test should use a fake listener and cover the orderings: confirm then reply, reply then confirm, confirm then null, and null then accepted stop with the dialog still showing. In the first three the listener must be called exactly once; in the last it gets the error and then one cancellation. Alongside that, a throwing stop must open the confirm dialog, declining must restore both texts and the button, and a receipt must be printed only when the inserted total is above zero.

@@ -5,7 +5,8 @@
  * cash.versamento until the machine answers, and onPostExecute passes that answer to the
  * InventoryDrawerOperation listener. The stop button works alongside the blocked call: it submits
  * fermaVersamento to a separate executor and, if that fails, uses the main-thread handler to raise
- * a confirm dialog.
+ * a confirm dialog from which the operator can abandon the session. A session ends only once, with
+ * the machine's reply or with a cancellation, whichever comes first.
  */
 package it.brasabex.mobipos.workers.drawers.automaticcash;
 
@@ -45,6 +46,13 @@
      * thread.
      */
     private final android.os.Handler btHandler;
+    /**
+     * True once the session has ended, by reply or by cancellation. Used on the UI thread only,
+     * like replyLost.
+     */
+    private boolean sessionClosed = false;
+    /** True when the machine call ended without a readable reply, so none can follow a stop. */
+    private boolean replyLost = false;
 
     public VersamentoAutomaticCash(Context mContext, Cassiere cassiere, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, ProgressCustomDialogCassetto pdc) {
         this.mContext = mContext;
@@ -65,8 +73,7 @@
         // onPreExecute runs on the UI thread before doInBackground; a task that is already
         // cancelled skips the whole dialog setup.
         if (!isCancelled()) {
-            pdc.setTitle(R.string.insertBankCoin);
-            pdc.setMessage(R.string.loadingRequest);
+            showDepositTexts();
             pdc.setBtOperation1(R.string.drawerStopOperation, view -> {
                 pdc.setTitle(R.string.waiting);
                 pdc.setMessage(R.string.loadingReceiptCoinsInserted);
@@ -78,38 +85,20 @@
                         AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Versamento - Annullato ");
                         ACBasicResponse response = cash.fermaVersamento(cassiere.getNominativo());
                         // A null reply, or any req_status other than 1, counts as a failed stop.
-                        // Only in that case does the worker report back, through btHandler,
-                        // because the dialog must be built on the UI thread.
+                        // Both answers are handed on through btHandler, because the dialogs and
+                        // the session flags belong to the UI thread.
                         if(response == null || response.getReq_status() != 1){
-                            btHandler.post(()->{
-                                AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Versamento - Annullato : " + (response != null ? response.toString() : "null"));
-                                pdc.setFindError(true);
-                                ConfirmDialog dialog = new ConfirmDialog(mContext,R.string.warning,R.string.drawerInErrorCancelOp);
-                                dialog.setPositiveButton(R.string.annullaOp, (View view1) -> {
-                                    /*
-                                        E' stato inserito qualcosa cmq ---> STAMPA
-                                     */
-                                    if(pdc.getTotalAmountInserted() > 0){
-                                        // The receipt is typed ERRHARDWARE and carries the
-                                        // dialog's running total and transaction number. When
-                                        // nothing was inserted, only CancelComunication is called.
-                                        new StampaInfoDrawerWorker(mContext,pdc.getTotalAmountInserted(),pdc.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
-                                    }
-                                    inventoryDrawerTrasnferValigia.CancelComunication(mContext.getString(R.string.operationCancel));
-                                });
-                                // Declining keeps the session open and re-enables the stop button
-                                // so the stop can be retried.
-                                dialog.setNegativeButton(R.string.no,view12 -> pdc.setBtOperation1Enable(true));
-                                dialog.show();
-                            });
-                            return;
+                            AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Versamento - Annullato : " + (response != null ? response.toString() : "null"));
+                            btHandler.post(this::askToAbandon);
+                        }else{
+                            btHandler.post(this::stopAccepted);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Versamento - Annullato : " + e);
-                        // On an exception no dialog is shown; the stop button is only re-enabled
-                        // so another attempt can be made.
-                        btHandler.post(() -> pdc.setBtOperation1Enable(true));
+                        // An exception is a failed stop too: the machine may be unreachable, and
+                        // the operator needs the same way out.
+                        btHandler.post(this::askToAbandon);
                     }
                 });
             });
@@ -118,6 +107,66 @@
             // versamento re-enables it once the machine begins the deposit.
             pdc.setBtOperation1Enable(false);
         }
+    }
+
+    /**
+     * Shows the opening texts of the deposit, at the start and again when a failed stop is declined.
+     */
+    private void showDepositTexts() {
+        pdc.setTitle(R.string.insertBankCoin);
+        pdc.setMessage(R.string.loadingRequest);
+    }
+
+    /**
+     * The machine took the stop. Normally the blocked versamento call now returns and onPostExecute
+     * ends the session; if its reply is already lost, nothing else will, so it is ended here.
+     */
+    private void stopAccepted() {
+        if(replyLost && pdc.isShowing()){
+            closeAsCancelled();
+        }
+    }
+
+    /**
+     * The stop failed: lets the operator abandon the session or go on with it.
+     */
+    private void askToAbandon() {
+        // The deposit may have ended by itself while the stop was failing.
+        if(sessionClosed){
+            return;
+        }
+        pdc.setFindError(true);
+        ConfirmDialog dialog = new ConfirmDialog(mContext,R.string.warning,R.string.drawerInErrorCancelOp);
+        dialog.setPositiveButton(R.string.annullaOp, (View view) -> closeAsCancelled());
+        // Declining keeps the session open and re-enables the stop button so the stop can be
+        // retried.
+        dialog.setNegativeButton(R.string.no, view -> {
+            if(!sessionClosed){
+                showDepositTexts();
+                pdc.setBtOperation1Enable(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the session as cancelled, unless a reply has ended it first.
+     */
+    private void closeAsCancelled() {
+        if(sessionClosed){
+            return;
+        }
+        sessionClosed = true;
+        /*
+            E' stato inserito qualcosa cmq ---> STAMPA
+         */
+        if(pdc.getTotalAmountInserted() > 0){
+            // The receipt is typed ERRHARDWARE and carries the dialog's running total and
+            // transaction number. When nothing was inserted, no receipt is printed.
+            new StampaInfoDrawerWorker(mContext,pdc.getTotalAmountInserted(),pdc.getNumtransaction(), TypeOperationStampaDrawer.ERRHARDWARE).execute();
+        }
+        if(pdc.isShowing()) pdc.dismiss();
+        inventoryDrawerTrasnferValigia.CancelComunication(mContext.getString(R.string.operationCancel));
     }
 
     @Override
@@ -132,7 +181,7 @@
             AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Versamento : " + ex);
         }
         // An exception is logged and turned into null, which onPostExecute reports as an
-        // unreadable response.
+        // unreadable response unless the session has been abandoned meanwhile.
         return null;
     }
 
@@ -141,9 +190,15 @@
         if(!isCancelled()){
             if(response != null){
                 AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Versamento : " + response);
-                // The dialog is dismissed only for a non-null reply; on null it stays up with its
-                // stop button re-enabled.
+                // A non-null reply dismisses the dialog; on null it stays up with its stop button
+                // re-enabled.
                 if(pdc != null && pdc.isShowing())pdc.dismiss();
+                // A reply that comes after a cancellation is only logged: the listener has already
+                // been told how the session ended.
+                if(sessionClosed){
+                    return;
+                }
+                sessionClosed = true;
                 // Only a polling deposit result counts as success and passes its deposited amount
                 // on. Any other ACBasicResponse is treated as a failed start, and its message is
                 // translated by ACTraduce into the error text.
@@ -157,9 +212,13 @@
                     }
                 }
             }else{
+                // The session stays open here, so that the operator can still stop the machine.
+                replyLost = true;
                 if(pdc != null && pdc.isShowing()) pdc.setBtOperation1Enable(true);
                 AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Versamento : null");
-                inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(R.string.errorReadResponse),false,null);
+                if(!sessionClosed){
+                    inventoryDrawerTrasnferValigia.ErrorComunication(mContext.getString(R.string.errorReadResponse),false,null);
+                }
             }
 
         }
